Several tests in the MainActivity suite can pass without proving what they claim. The destroy check only looks for a missing "checkLoginDone 0", which is also missing if the event never reaches the game at all. The init-retry check would pass just as well if the retry fired at once or more than once. A refused login is never shown to leave the session alone. The back-key test asserts "not finishing" after a cancel without checking that nothing was launched. Each of these checks should fail when the behaviour it names is broken.

The tests judge MainActivity almost entirely by the log. The UCGameSdk tag records what the activity asked of the SDK, and the NativeLauncher tag records what reached the game. Most checks are either `hasItem` on the whole game log or a positional `get(1)` on the SDK log. That style is fine for positive facts. It is weak for three kinds of claim: something does not happen, something happens once, and something happens only after a delay. Several tests make exactly those claims.

The clearest case is `activityResultInitsAgainAndDestroyUnregisters`. After `controller.destroy()` it posts event 5 and asserts that "checkLoginDone 0" is not in the game log. That absence proves nothing on its own. If event 5 never produced that line in the first place, for example because the receiver ignores a login failure when no login is pending, the check passes whether or not destroy unregistered anything. A negative check needs a positive control in the same test. So while the activity is still alive, I post event 5 with "before destroy", idle, and require exactly one "checkLoginDone 0" and that toast as the latest. After destroy I post "after destroy" and require the count to stay at one and the latest toast to still be "before destroy". The test now fails in both directions. If the receiver never delivers, the first half fails. If destroy leaves the receiver registered, the count becomes 2 and the toast changes.

Counting needs a small helper. `hasItem` cannot tell one occurrence from two, so I add `count(messages, message)`, which counts exact matches in a list of messages. I use it on `game()` wherever the claim is that one exact message appears "exactly once" or "no more than before".

`initFailureToastsAndInitsAgain` claims that the retry is delayed, but it only asserts something after `idleFor(Duration.ofSeconds(1))`. If the activity retried immediately, the plain `idle()` would run the retry, `get(1)` would still find "pullup_info=null", and the test would pass. The fix is to assert that the SDK log still has one entry right after the toast, which shows the retry has not run yet. After the one-second advance I assert two entries. This rests on two things the file's own comments state. Entry 1 is the first SDK call after the launch's init, and `post` is a test-side injection that the UCGameSdk tag does not log, since otherwise `get(1)` would be the post and not the retry. With the old lines, an immediate retry gives size 2 before the advance and the test still passes. With the new lines it fails at the size-1 assertion. A retry loop that fired twice within the second would fail the size-2 assertion.

`checkLoginPassesTheSessionOnOrReportsFailure` posts a refusal and checks only for the toast and "checkLoginDone 0". It never checks that the refusal leaves the session alone. I count the messages starting with "dataSyn " after the successful login and expect one. After the refusal I expect the same number and exactly one "checkLoginDone 0". A receiver that handed the game a stale session on failure, or answered twice, would then fail.

`backKeyExitsToTheHomeScreenUnlessCancelled` posts event 16 and asserts `assertFalse(activity.isFinishing())`. A cancelled exit could still start the home intent without finishing, and the player would leave the game anyway. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the cancel closes that gap. This is safe because nothing earlier in the test starts an activity. The call consumes the queue, so the later `getNextStartedActivity()` after the back key still sees only the intent the back key produced. There I keep the intent in a local and check `ACTION_MAIN` alongside `CATEGORY_HOME`, because a home-screen launch is a main action in the home category. An intent that only carried the category would not send the player home.

I considered a different approach: clearing `ShadowLog` before each step and checking for emptiness, the way `repeatLaunchFinishesAtOnce` does. That would throw away the launch's initSdk entry, which the positional `get(1)` checks depend on, and it would make the tests read as a sequence of resets instead of one story. Counting against the accumulated log keeps the existing indexes valid and only tightens the assertions.

Edge cases. `count` compares with `equals`, so "checkLoginDone 0" does not match "checkLoginDone jiuyou". The toast comparison after destroy depends on `ShadowToast` reporting the most recent toast. If the destroyed activity's receiver still ran, it would show "after destroy" and replace "before destroy". The new "before destroy" post comes after the activity-result check, so the `get(1)` assertion on the re-init still sees the same entry as before.

With the `not(hasItem(...))` check replaced by a count, the hamcrest `not` import is unused, so it goes, and `assertNull` is imported. Every existing check is either kept or replaced by a stricter one. The "pullup_info=null" checks, the toasts and the home category all stay asserted.

@@ -7,10 +7,10 @@
 package com.briviren.Pellavia.aligames;
 
 import static org.hamcrest.CoreMatchers.hasItem;
-import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +93,14 @@
         return log("NativeLauncher");
     }
 
+    /**
+     * How many times the messages hold exactly this one. hasItem cannot tell one answer from two,
+     * nor show that a later event added nothing.
+     */
+    private static long count(List<String> messages, String message) {
+        return messages.stream().filter(message::equals).count();
+    }
+
     private void fromGame(String name, String message) {
         // An unknown name only logs a warning, so a mistyped name shows up as a failed assertion
         // rather than an exception.
@@ -116,9 +124,13 @@
         UCGameSdk.defaultSdk().post(2, "no network");
         idle();
         assertEquals("init failed", ShadowToast.getTextOfLatestToast());
-        // Advancing the clock a second lets a delayed retry run. The retry's initSdk is entry 1
-        // and carries no pullup URI.
+        // The retry is delayed, so idling alone must not have run it: only the launch's initSdk
+        // is logged yet.
+        assertEquals(1, log("UCGameSdk").size());
+        // Advancing the clock a second lets the delayed retry run. The retry's initSdk is entry 1,
+        // carries no pullup URI, and is the only retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, log("UCGameSdk").size());
         assertTrue(log("UCGameSdk").get(1).contains("pullup_info=null"));
     }
 
@@ -147,11 +159,15 @@
         // The token is the random id the SDK posts back from login, so only its prefix can be
         // checked.
         assertTrue(game().stream().anyMatch(m -> m.startsWith("dataSyn {\"token\":\"")));
+        // One login hands the game one session. The refusal below must add none.
+        long sessions = game().stream().filter(m -> m.startsWith("dataSyn ")).count();
+        assertEquals(1, sessions);
 
         UCGameSdk.defaultSdk().post(5, "login refused");
         idle();
         assertEquals("login refused", ShadowToast.getTextOfLatestToast());
-        assertThat(game(), hasItem("checkLoginDone 0"));
+        assertEquals(1, count(game(), "checkLoginDone 0"));
+        assertEquals(sessions, game().stream().filter(m -> m.startsWith("dataSyn ")).count());
     }
 
     @Test
@@ -206,13 +222,18 @@
         UCGameSdk.defaultSdk().post(16, "cancelled");
         idle();
         assertFalse(activity.isFinishing());
+        // Nor may a cancelled exit send the player to the home screen. This also empties the
+        // queue, so the intent checked below is the one the back key starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling runs whatever the key posted, so finishing and the home intent are checked after
         // it.
         idle();
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -236,11 +257,19 @@
         shadowOf(activity).receiveResult(request, 0, null);
         assertTrue(log("UCGameSdk").get(1).contains("pullup_info=null"));
 
+        // While the activity lives, the same event must reach the game. Otherwise the check after
+        // destroy would pass merely because the event is never delivered.
+        UCGameSdk.defaultSdk().post(5, "before destroy");
+        idle();
+        assertEquals(1, count(game(), "checkLoginDone 0"));
+        assertEquals("before destroy", ShadowToast.getTextOfLatestToast());
+
         controller.destroy();
-        // checkLoginDone 0 stays absent only if destroy unregistered the activity's SDK receiver,
-        // since post looks up receivers when the event runs.
+        // checkLoginDone 0 stays at one, and no new toast follows, only if destroy unregistered
+        // the activity's SDK receiver, since post looks up receivers when the event runs.
         UCGameSdk.defaultSdk().post(5, "after destroy");
         idle();
-        assertThat(game(), not(hasItem("checkLoginDone 0")));
+        assertEquals(1, count(game(), "checkLoginDone 0"));
+        assertEquals("before destroy", ShadowToast.getTextOfLatestToast());
     }
 }
